The login tests repeat the same long expressions over and over. Each one casts a view to EditText to type into it, chains findViewById with performClick to tap, wraps the toast text in a lambda to wait for it, and spells out the full shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain every time a started screen is checked. Opening the share dialog is also written out twice. This hides what each step of the scenarios does and makes new steps tedious to add. The scenarios should read as plain steps: type, tap, wait for a toast, expect a screen. Every existing check and wait must stay as strict as it is now.

Both tests drive real screens through Robolectric, and almost every line is one of a few shapes. To type, a test casts the result of findViewById to EditText and calls setText. The first test does this three times and the second once. To tap, it calls findViewById(...).performClick(). That happens on the login button twice, on the agreement link, on the comment and share icons several times, and on the send button. To check that a screen was started, it writes assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). That chain appears three times, once on the login activity and twice on the details activity. Toast waits are written as waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), once per test. Opening the share dialog is a share tap followed by ShadowDialog.getLatestDialog(), done twice.

The cost is readability. The interesting part of each line is the view id and the text, and it is buried inside a cast or a method chain. The long started-activity assertion goes past any sensible line width. Any later scenario, such as another wrong-password case, would copy the same chains once more.

I want a few small private helpers at the bottom of the class, named after what the scenario does. type(activity, id, text) sets the text of an EditText. tap(activity, id) clicks a view. assertNextStarted(from, expected) asserts that the next intent the activity started targets the expected class. waitForToast(text) waits until the latest toast shows that text. openShare(details) taps the share icon and returns the latest dialog. Each helper body is exactly the expression it replaces. The assertion still compares the class name to getComponent().getClassName() of the next started intent. The wait still goes through the inherited waitFor with the same equality test, so nothing gets looser.

I considered one generic helper that takes a view and an action, but then the call sites would read no better than today. I also considered moving these helpers into the shared base class. Sibling tests might well want them, but this task is about this file, and I should not assume how the base class is laid out. Private helpers here keep the change local.

tap and type take an android.app.Activity. The calls all go to LoginActivity, AppointmentDetailsActivity and WriteCommentsActivity, so one signature covers them. That needs an import of android.app.Activity. Dialog.findViewById is a separate method, so the two clicks on the dialog buttons stay as they are. Adding a Dialog overload for only two lines is not worth it. openShare takes the details activity so the share id is fixed inside it.

waitForToast is an instance method declared throws Exception. Whether waitFor throws a checked exception or not, the helper compiles, and the test methods already declare throws Exception. The lambda captures the text parameter, which is effectively final, so it behaves exactly like the inline literals.

Order matters in the second test, and the helpers keep it. getNextStartedActivity pops the most recently started intent first. So the two assertNextStarted(details, LoginActivity.class) calls still match the share tap and then the comment tap, as they did before. The intent that builds WriteCommentsActivity is still taken directly with shadowOf(details).getNextStartedActivity(), not through the assertion helper. Its extras are passed on, and an assertion there would consume the intent. I leave that line as it is.

For example, after the agreement tap on the login activity, the old line compares UerAgreementActivity.class.getName(), which is "com.ralnotec.gamebox.ui.UerAgreementActivity", with the class name of the next started intent. The new assertNextStarted(login, UerAgreementActivity.class) computes the same two strings and passes or fails in the same cases. Likewise, waitForToast("分享成功") waits on "分享成功".equals(ShadowToast.getTextOfLatestToast()), just as before.

The share section changes shape slightly. The first open becomes Dialog share = openShare(details); and the reopen becomes share = openShare(details);. Both still read ShadowDialog.getLatestDialog() right after the tap, so the second read still gets the freshly built dialog and not the cancelled one. The comment says the next tap's dialog is "read again through getLatestDialog". That is still true inside openShare, but I will reword it to point at openShare so it matches what the reader sees.

Nothing else changes. The waits on isFinishing, the pager step and the title wait before sharing stay as they are. So do the assertions on MyApplication.isLogined and MyApplication.id, the static field assignments and the isShowing checks. The tests exercise the same screens in the same order with the same texts. The right check afterwards is that both tests still pass unchanged and that each still fails for the same reasons. For instance, a wrong screen started from the comment icon should still fail the second assertNextStarted with the same expected and actual class names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -30,41 +31,41 @@
     @Test
     public void loginChecksThePasswordAndLinksTheAgreement() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_username)).setText("player");
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("wrong");
-        login.findViewById(R.id.login_btn_login).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.login_et_username, "player");
+        type(login, R.id.login_et_password, "wrong");
+        tap(login, R.id.login_btn_login);
+        waitForToast("用户名或密码错误");
         // A wrong password leaves the static login untouched.
         assertFalse(MyApplication.isLogined);
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
-        login.findViewById(R.id.login_btn_login).performClick();
+        type(login, R.id.login_et_password, "123456");
+        tap(login, R.id.login_btn_login);
         // Success finishes the login screen and stores id 1001.
         waitFor(login::isFinishing);
         assertTrue(MyApplication.isLogined);
         assertEquals("1001", MyApplication.id);
         // The agreement link still starts its screen on a finishing activity.
-        login.findViewById(R.id.login_tv_agreement).performClick();
-        assertEquals(UerAgreementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        tap(login, R.id.login_tv_agreement);
+        assertNextStarted(login, UerAgreementActivity.class);
     }
 
     @Test
     public void commentAndShareWaitForLoginThenWork() throws Exception {
         AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, new Intent().putExtra("gid", "1")).setup().get();
-        details.findViewById(R.id.gamedetail_iv_comment).performClick();
-        details.findViewById(R.id.gamedetail_iv_share).performClick();
+        tap(details, R.id.gamedetail_iv_comment);
+        tap(details, R.id.gamedetail_iv_share);
         // getNextStartedActivity returns intents in start order, so these two match the comment
         // tap and then the share tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(details, LoginActivity.class);
+        assertNextStarted(details, LoginActivity.class);
         // Logging in here means setting the static fields the screen reads.
         MyApplication.isLogined = true;
         MyApplication.id = "1001";
-        details.findViewById(R.id.gamedetail_iv_comment).performClick();
+        tap(details, R.id.gamedetail_iv_comment);
         // The write screen is built from the intent the details screen started, so it gets the
         // same extras.
         WriteCommentsActivity write = Robolectric.buildActivity(WriteCommentsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        ((EditText) write.findViewById(R.id.comment_et_content)).setText("新区好热闹");
-        write.findViewById(R.id.comment_btn_send).performClick();
+        type(write, R.id.comment_et_content, "新区好热闹");
+        tap(write, R.id.comment_btn_send);
         waitFor(write::isFinishing);
         ViewPager pager = (ViewPager) details.findViewById(R.id.vp_game_details);
         pager.setCurrentItem(4);
@@ -74,17 +75,39 @@
 
         // Share is tapped only once the details have loaded.
         waitFor(() -> !((android.widget.TextView) details.findViewById(R.id.navigation_title)).getText().toString().isEmpty());
-        details.findViewById(R.id.gamedetail_iv_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(details);
         share.findViewById(R.id.invate_cancel).performClick();
         // Cancel closes the dialog; the next tap builds a fresh one, read again through
-        // getLatestDialog.
+        // openShare.
         assertFalse(share.isShowing());
-        details.findViewById(R.id.gamedetail_iv_share).performClick();
-        share = ShadowDialog.getLatestDialog();
+        share = openShare(details);
         share.findViewById(R.id.invate_qq).performClick();
         assertFalse(share.isShowing());
         // QQ also closes the dialog and ends in a toast posted later, hence the wait.
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("分享成功");
+    }
+
+    // Types text into the EditText with the given id.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Asserts that the next intent the activity started, in start order, targets the given screen.
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Taps share and returns the dialog that tap opened.
+    private static Dialog openShare(AppointmentDetailsActivity details) {
+        tap(details, R.id.gamedetail_iv_share);
+        return ShadowDialog.getLatestDialog();
     }
 }
